Tapping a heading does not reliably leave that heading, and only that heading, selected. If the tap callback calls refreshData with a list that already marks the tapped heading, the mark is cleared and nothing is highlighted. If two headings share a name, one tap can select both. If the refreshed list lacks the heading, its own selection is wiped; it should be kept. The position handed to the callback should also be the index in this adapter's own list, even when its rows are shown alongside another adapter's. Ordinary taps must behave as they do now.

A tap on an unselected heading does two things in a fixed order. It invokes setheLanguagefortheApp with adapterPosition and model, and then it loops over settingList to move the isSelected flag. The loop treats each item as a toggle: an item that is selected becomes unselected, and otherwise an item whose dashboardName equals the tapped model's name becomes selected. That is correct only if the list still holds the old selection when the loop starts and if every name in it is unique.

The first assumption can fail because the callback runs before the loop, and refreshData is public and assigns settingList directly. A callback that calls refreshData leaves the loop working on a different list from the one the tap started with. The bill list fragment registers a callback through setTheSeetings and also calls refreshData on the same adapter. Whether it does the second inside the first still has to be checked, but the adapter allows it, so it should cope.

Take headings "All", "Pending" and "Paid" with "All" selected, and tap "Pending". Suppose the callback calls refreshData with three new models in which "Pending" is already selected. The present loop sees "All" unselected with a different name and leaves it, sees "Pending" selected and sets it to false, and leaves "Paid" alone. No heading is selected at the end. With the new lines, findTappedHeading finds "Pending" in the new list, and moveSelectionTo sets its flag to true and the other two to false.

The second assumption fails without any refresh. With "All" selected followed by two entries both named "Pending", a tap on the second "Pending" clears "All" and then selects both entries, because only the name is compared. A later tap on either does nothing, since the guard on model.isSelected returns early. Under the new lookup the tapped model is found by reference, so only the second "Pending" is selected and the first stays available.

Matching by reference alone would fix the duplicate names but break the refresh case, because a refreshed list probably holds newly built models. Matching by name alone is what the loop does today. So I look in three steps: the same instance first, then the entry at the tapped position if it has the same name, then the first entry with that name. The middle step matters when a refreshed list still repeats a name, because the position then tells the two entries apart. The last step keeps today's result when a refresh has reordered the headings.

The simplest alternative is to move the flags before invoking the callback, since the loop would then always run on the list the tap started with. I reject it because the existing comment states that settingList still marks the old selection inside the callback, and a caller may rely on reading the previous heading there. It would also leave a newly supplied list without the tapped heading marked, whereas today a refreshed list that marks another heading gets its selection moved to the tapped one. The callback order therefore stays as it is.

A refreshed list may not contain the tapped heading at all. Today the loop clears whatever that list marks and selects nothing in its place. If the callback supplies "Open" and "Closed" with "Open" selected after a tap on "Pending", both end up unselected. I think the list's own marks are the better answer there, so findTappedHeading returns null and moveSelectionTo leaves every flag untouched. "Open" then stays selected. The redraw still happens in that case, as it does now.

Once the heading is known, I assign every flag from a comparison with that one instance instead of toggling. The result no longer depends on which flags were set beforehand, so it is also right if the callback itself has already set isSelected on the tapped model. Comparing instances rather than indices also gives a sensible result if a list holds the same object twice: both places share one flag, and it ends up true.

The middle step of the lookup uses the position as an index into settingList, so the position has to belong to this adapter. Both onBindViewHolder overloads pass holder.absoluteAdapterPosition, which counts rows across the whole RecyclerView. In a ConcatAdapter with two rows ahead of the headings, the heading at index 1 is bound with 3. With only three headings, 3 is not even a valid index. The position parameter is 1 in that case, so I pass it on in the full bind and in the payload bind.

In a RecyclerView that has only this adapter, the two values are equal during binding, so the callback receives the same number as before. The visible difference is limited to combined adapters, where the callback now receives the index in the adapter's own list. No signature changes, and bind and bindWithPayload still take the same kinds of arguments.

The comments have to follow the behaviour. The file header should say that the tapped heading ends up as the only selected one, and the description of the callback should say what position means and that calling refreshData from inside it is supported. The description of refreshData should explain that its flags are kept, except that a call made during a tap is followed by the selection of the tapped heading if it is present.

Tests should drive real taps, because the two helpers are private. They should cover a plain tap with unique names, a tap with no callback registered, a repeated name, and a callback that refreshes with the tapped heading already marked, with another heading marked, and without the tapped heading. One more should place the adapter behind another in a ConcatAdapter and check the position passed to the callback. In the plain case a test should also assert that the old heading is still marked while the callback runs, since that order is deliberately preserved.

@@ -2,9 +2,10 @@
  * Draws a list of selectable headings, each showing a name plus a bracketed count when the count
  * is non-zero. The selected heading gets a red text colour and a selected background. The owner
  * registers callbacks through setTheSeetings and setTheBillId. Tapping an unselected heading first
- * invokes the language callback, then moves the isSelected flag within settingList and redraws
- * every row. refreshData swaps in a new list, and holders receive the adapter in bind so they can
- * reach its callbacks and list.
+ * invokes the language callback, then makes the tapped heading the only selected one in settingList
+ * and redraws every row. The callback may replace the list, so the tapped heading is looked up
+ * again after it returns. refreshData swaps in a new list, and holders receive the adapter in bind
+ * so they can reach its callbacks and list.
  */
 package com.rennero.gftdelivery.adapter
 
@@ -23,8 +24,11 @@
 class BillListTopHeadingAdapter(var settingList: ArrayList<TobHeadingRecyclerModel>) : RecyclerView.Adapter<BaseHeadingViewHolder>() {
 
     /**
-     * Invoked on a tap with the position and the tapped model. While it is null, a tap only moves
-     * the selection.
+     * Invoked on a tap with the position and the tapped model. The position is the index in this
+     * adapter's own list, also when the adapter is combined with others. While the callback is
+     * null, a tap only moves the selection.
+     *
+     * The callback may call refreshData. The tapped heading is then selected in the new list.
      */
     var setheLanguagefortheApp: ((position: Int, model: TobHeadingRecyclerModel) -> Unit)? = null
     var setTheBillCount: ((position: Int, dashboardName: String) -> Unit)? = null
@@ -51,24 +55,61 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later edits the caller makes to
-     * newList appear on the next bind.
+     * newList appear on the next bind. The isSelected flags in newList are taken as they are. Only
+     * when this is called from inside the tap callback is the selection moved afterwards, to the
+     * tapped heading, provided newList contains it.
      */
     fun refreshData(newList : ArrayList<TobHeadingRecyclerModel>){
         settingList = newList
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the tapped heading the only selected one and redraws the list. If the current list no
+     * longer contains that heading, the list keeps the selection it came with.
+     */
+    private fun moveSelectionTo(position: Int, model: TobHeadingRecyclerModel) {
+        val tappedHeading = findTappedHeading(position, model)
+        if (tappedHeading != null) {
+            for (item in settingList){
+                item.isSelected = item === tappedHeading
+            }
+        }
+        // A full redraw is needed so that both the old and the new heading repaint
+        // their background and colour.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the tapped model, or null if there is
+     * none. Names may repeat, so the name alone decides only as the last resort.
+     */
+    private fun findTappedHeading(position: Int, model: TobHeadingRecyclerModel): TobHeadingRecyclerModel? {
+        // The list was not replaced: the tapped model itself is still in it.
+        for (item in settingList){
+            if (item === model) return item
+        }
+        // The list was replaced: prefer the same row if it still has the same name.
+        val sameRow = settingList.getOrNull(position)
+        if (sameRow != null && sameRow.dashboardName == model.dashboardName) {
+            return sameRow
+        }
+        return settingList.firstOrNull { it.dashboardName == model.dashboardName }
+    }
+
     override fun onBindViewHolder(holder: BaseHeadingViewHolder, position: Int) {
-        holder.bind(holder.absoluteAdapterPosition,this)
+        // position is the index in settingList. The absolute position would also count the rows
+        // of other adapters shown in the same RecyclerView.
+        holder.bind(position,this)
     }
 
     override fun onBindViewHolder(holder: BaseHeadingViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind. Otherwise bindWithPayload applies the partial
         // update.
         if (payloads.isEmpty()){
-            holder.bind(holder.absoluteAdapterPosition,this)
+            holder.bind(position,this)
         }else{
-            holder.bindWithPayload(holder.absoluteAdapterPosition,this,payloads)
+            holder.bindWithPayload(position,this,payloads)
         }}
 
     inner class InnerTopTextVieHolder(var binding : AbstractDashboardBinding) : BaseHeadingViewHolder(binding){
@@ -96,19 +137,10 @@
                     // no redraw.
                     if (model.isSelected) return@setOnClickListener
                     // The callback runs before the flags change, so inside it settingList still
-                    // marks the old selection.
+                    // marks the old selection. It may also replace settingList via refreshData.
                     settingsListAdapter.setheLanguagefortheApp?.invoke(adapterPosition, model)
                     // Deselect the current entry and select the clicked one
-                    for (item in settingList){
-                        if (item.isSelected) {
-                            item.isSelected = false
-                        } else if (item.dashboardName == model.dashboardName) {
-                            item.isSelected = true
-                        }
-                    }
-                    // A full redraw is needed so that both the old and the new heading repaint
-                    // their background and colour.
-                    notifyDataSetChanged()
+                    moveSelectionTo(adapterPosition, model)
                 }
             }
         }
